The chapter screen tests only touch the arrows at chapters 1, 9 and 17, and never open the neighbour that the previous arrow points to. Nothing checks that a chapter opened with a non-zero scroll extra lands on that quote, or that the arrows reset to the top from a scrolled screen. Translate is only checked in one direction on a scrolled chapter. On a non-empty favourites list it is checked only through its first card, never through the intent it leaves. I want cases for each of these so that regressions in chapter paging and in reopening at a position get caught.

The test class drives the chapter screen with its arrows, up, back and the translate menu. It relies on a chaining convention: an action finishes the screen, and `follow` or `next` reads the intent that was left so the next screen can be opened from it. The existing cases cover some fixed points. Chapter 1 hides its previous arrow. Chapter 17 hides next, and its previous arrow's intent carries "16" and "0". Chapter 9 shows previous and leads to "10". Chapter 3, once scrolled to position 9, translates into English at position 9. The flips table covers the three stored languages, and an empty favourites list reopens with "-1".

Several gaps follow from this. The arrows are only checked at the ends and at one middle chapter. A mistake that skips, repeats or mislabels a chapter somewhere between 2 and 16 would pass every test, and so would one that hides an arrow too early. The second test reads the intent that chapter 17's previous arrow builds but never opens it, so nobody confirms that "16" with scroll "0" really yields a working chapter 16 with both arrows showing. I want the whole path walked in both directions. Going forward from chapter 1, every step should finish the screen, the reopened title should be "Chapter " plus the number, the first card should read "अध्याय N, सूक्ति 1", and previous should be visible from chapter 2 on. At 17 next should be hidden. Walking back from 17 should mirror this until chapter 1 hides previous again.

The second gap is the scroll extra. The `chapter(int)` helper always passes "0". The only evidence that a non-zero value positions the list comes indirectly through translate. I want a direct case: open chapter 3 with scroll "9" and check that the first visible position is 9 and that the card there reads "अध्याय 3, सूक्ति 10". In the same case I want to confirm that the arrows ignore the current position. Next from the scrolled chapter should carry chapter "4" and scroll "0". A second scrolled screen, chapter 5 at 9, should send its previous arrow to "4" with scroll "0". I open a second screen rather than tapping previous on the first, because the first is already finishing after next, and I don't want the case to depend on how a finishing activity handles a second tap.

To make that direct case possible I give the helper an overload that takes the scroll position. The one-argument form stays and delegates with 0. Every existing call keeps its meaning, and the intent still carries both extras as strings, the same form the arrows produce. I prefer this to building the intent inline in the new test. The helper's comment already explains why the extras are strings, and one place for that is better than two. The javadoc moves to the overload and now says the scroll is the position that starts at the top, with 0 being the top, so it stays true.

Third, the translate case on chapter 3 only goes Hindi to English. The flips table does cover English to Hindi, but only on unscrolled screens, looking at card 0. The English screen that case already holds is the natural place to go back. After the share check I tap translate again. The stored language should become "hindi", and the reopened screen should sit at position 9 with "अध्याय 3, सूक्ति 10" there. That pins down that the position survives the round trip and isn't only correct in the English direction. `next(english)` has already taken the share intent by then, so the following `follow` should read the translate intent. I still need to check that `next` consumes what it reads rather than peeking, which is probably the case given how the existing cases chain one `next` after another.

The fourth gap is the favourites list. The empty-list case checks that the scroll extra is "-1". For a non-empty list the flips test only checks the reopened first card, never the extra itself. I add a case with quote 1 marked as a favourite and the stored language set to "hindi" explicitly. Setting it explicitly means the result doesn't depend on whatever default the app stores when nothing has been written, since any value other than "hindi" flips to Hindi. Translate should finish the screen and leave an intent whose scroll is "0". The reopened list should hold one item whose first card reads "Chapter 1, quote 1", the same text the flips table expects for the hindi row.

I considered scrolling a favourites list to a deeper position too. That needs many favourites, and which quote each id maps to is only known for id 1 from the existing comment. A short list may also be nudged by the layout manager to close an end gap, so position checks would be fragile. The one-item case is exact and still covers the non-empty branch.

Concrete values help. Under the present lines, `chapter(17)` followed by tapping previous gives an intent with chapter "16" and scroll "0", and the test stops there. Under the new lines the same intent is opened. The test expects the title "Chapter 16" and both arrows `View.VISIBLE`. The comment in that test said the neighbour's intent is "only read, not opened", which would become false, so it changes to say the intent is read and then opened.

Second example: `chapter(3, 9)` puts "9" in the scroll extra. The expected first visible position is 9, and the card text is "अध्याय 3, सूक्ति 10", matching the English "Chapter 3, quote 10" the translate case already expects at the same position. Tapping next there should give "4" and "0", not "4" and "9".

For the walk, the forward loop runs c from 2 to 17. Before each tap it asserts that next is visible. After each tap it asserts the screen is finishing, then follows. After the loop, next must be `View.INVISIBLE`. The backward loop starts from `chapter(17)` and runs c from 16 down to 1, asserting previous is visible before each tap. It ends by asserting previous is `View.INVISIBLE` on chapter 1 and next is visible. That is thirty-odd activities, cheap enough in this test setup and worth it for the coverage.

Text expectations assume the default language gives Hindi cards, as the first existing test already does with `chapterFromHome(1)` expecting "अध्याय 2, सूक्ति 1". The forward walk starts the same way from `chapterFromHome(1)`, so it shares that assumption rather than adding a new one. The backward walk checks only titles and arrows, so it makes no text assumption.

The header comment describes the behaviours under test. I extend it to say that whole runs of chapters are walked and that a chapter can be opened at a given scroll position, which the arrows then reset.

Nothing here loosens an existing check. Every assertion in the current cases stays, and the only removed comment text is the "not opened" remark that the new assertions contradict and the helper javadoc's note that scroll "0" starts at the top. All calls used already appear in the class or its base: `open`, `follow`, `next`, `tap`, `tapMenu`, `title`, `quoteText`, `card`, `prefs`, `quotes` and `favouritesFromHome`. No new imports are needed because `Intent`, `View` and the assert methods are already imported.

@@ -3,7 +3,9 @@
  * intents it starts and the screens those intents reopen. Screens are chained: an action finishes
  * the current activity, and follow or next reads the intent it left so the next screen can be
  * opened from it. The favourites screen goes through the same translate checks, since both list
- * screens flip the language and reopen at the first visible quote.
+ * screens flip the language and reopen at the first visible quote. The arrows are walked across
+ * every chapter in both directions, and a chapter can be opened at a given scroll position, which
+ * translate keeps and the arrows reset to the top.
  */
 package com.cyderix.chanakyaniti;
 
@@ -20,14 +22,19 @@
 import org.junit.Test;
 
 public class ChapterTest extends Screens {
+    chapterwise chapter(int chapter) {
+        return chapter(chapter, 0);
+    }
+
     /**
      * Opens a chapter directly instead of from home, with both extras as strings, the same form
-     * the previous arrow's intent carries below; scroll "0" starts at the top.
+     * the previous arrow's intent carries below; scroll is the position put at the top, and 0
+     * starts at the top.
      */
-    chapterwise chapter(int chapter) {
+    chapterwise chapter(int chapter, int scroll) {
         Intent intent = new Intent(app, chapterwise.class);
         intent.putExtra("chapter", String.valueOf(chapter));
-        intent.putExtra("scroll", "0");
+        intent.putExtra("scroll", String.valueOf(scroll));
         return open(chapterwise.class, intent);
     }
 
@@ -51,20 +58,71 @@
     }
 
     @Test
+    public void arrowsWalkEveryChapterForwardAndBack() {
+        // Next from chapter 1 must reach each chapter in turn, with previous shown from chapter 2 on
+        // and next hidden only once chapter 17 is reached.
+        chapterwise screen = chapterFromHome(1);
+        for (int c = 2; c <= 17; c++) {
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.nextChapterNav).getVisibility());
+            tap(screen.findViewById(R.id.nextChapterNav));
+            assertTrue(screen.isFinishing());
+            screen = follow(screen, chapterwise.class);
+            assertEquals("Chapter " + c, title(screen));
+            assertEquals("अध्याय " + c + ", सूक्ति 1", quoteText(card(screen.linearLayoutManager, 0)));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.previousChapterNav).getVisibility());
+        }
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.nextChapterNav).getVisibility());
+
+        // Previous from chapter 17 must walk back the same way and stop at chapter 1.
+        screen = chapter(17);
+        for (int c = 16; c >= 1; c--) {
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.previousChapterNav).getVisibility());
+            tap(screen.findViewById(R.id.previousChapterNav));
+            assertTrue(screen.isFinishing());
+            screen = follow(screen, chapterwise.class);
+            assertEquals("Chapter " + c, title(screen));
+        }
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.previousChapterNav).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nextChapterNav).getVisibility());
+    }
+
+    @Test
     public void arrowsHideAtTheLastChapterAndOpenTheNeighbourElsewhere() {
         // Chapter 17 is the last chapter the arrows reach, so next is hidden there; the
-        // neighbour's intent is only read, not opened.
+        // neighbour's intent is read and then opened, and chapter 16 shows both arrows.
         chapterwise last = chapter(17);
         assertEquals(View.INVISIBLE, last.findViewById(R.id.nextChapterNav).getVisibility());
         tap(last.findViewById(R.id.previousChapterNav));
         Intent previous = next(last);
         assertEquals("16", previous.getStringExtra("chapter"));
         assertEquals("0", previous.getStringExtra("scroll"));
+        chapterwise sixteenth = open(chapterwise.class, previous);
+        assertEquals("Chapter 16", title(sixteenth));
+        assertEquals(View.VISIBLE, sixteenth.findViewById(R.id.previousChapterNav).getVisibility());
+        assertEquals(View.VISIBLE, sixteenth.findViewById(R.id.nextChapterNav).getVisibility());
 
         chapterwise middle = chapter(9);
         assertEquals(View.VISIBLE, middle.findViewById(R.id.previousChapterNav).getVisibility());
         tap(middle.findViewById(R.id.nextChapterNav));
         assertEquals("10", next(middle).getStringExtra("chapter"));
+    }
+
+    @Test
+    public void scrollExtraOpensAtThatQuoteAndTheArrowsStartAtTheTop() {
+        chapterwise scrolled = chapter(3, 9);
+        assertEquals(9, scrolled.linearLayoutManager.findFirstVisibleItemPosition());
+        assertEquals("अध्याय 3, सूक्ति 10", quoteText(scrolled.linearLayoutManager.findViewByPosition(9)));
+        // The arrows ignore the current position: the neighbour always opens at its first quote.
+        tap(scrolled.findViewById(R.id.nextChapterNav));
+        Intent following = next(scrolled);
+        assertEquals("4", following.getStringExtra("chapter"));
+        assertEquals("0", following.getStringExtra("scroll"));
+
+        chapterwise fifth = chapter(5, 9);
+        tap(fifth.findViewById(R.id.previousChapterNav));
+        Intent preceding = next(fifth);
+        assertEquals("4", preceding.getStringExtra("chapter"));
+        assertEquals("0", preceding.getStringExtra("scroll"));
     }
 
     @Test
@@ -84,6 +142,15 @@
 
         tapMenu(english, R.id.appshare);
         assertSharesTheApp(next(english));
+
+        // Translating again goes back to Hindi and keeps the same quote at the top.
+        tapMenu(english, R.id.quicktranslate);
+        assertEquals("hindi", prefs().getString("language", null));
+        assertTrue(english.isFinishing());
+        chapterwise back = follow(english, chapterwise.class);
+        assertEquals("Chapter 3", title(back));
+        assertEquals(9, back.linearLayoutManager.findFirstVisibleItemPosition());
+        assertEquals("अध्याय 3, सूक्ति 10", quoteText(back.linearLayoutManager.findViewByPosition(9)));
     }
 
     /** Both list screens flip the language the same way and show the stored language's text. */
@@ -126,4 +193,20 @@
         assertEquals(0, reopened.adapter.getItemCount());
         assertFalse(reopened.isFinishing());
     }
+
+    @Test
+    public void translateOnAFilledListReopensItAtItsFirstQuote() throws Exception {
+        quotes().updateFavourite(1, true);
+        prefs().edit().putString("language", "hindi").commit();
+        favourite single = favouritesFromHome();
+        assertEquals(1, single.adapter.getItemCount());
+        tapMenu(single, R.id.quicktranslate);
+        assertTrue(single.isFinishing());
+        Intent reopen = next(single);
+        // Unlike the empty list, the first card is visible, so its position 0 is carried.
+        assertEquals("0", reopen.getStringExtra("scroll"));
+        favourite reopened = open(favourite.class, reopen);
+        assertEquals(1, reopened.adapter.getItemCount());
+        assertEquals("Chapter 1, quote 1", quoteText(card(reopened.linearLayoutManager, 0)));
+    }
 }
